Once a badge has been put over a view, there is no way to take it off properly. The first badge wraps the target in an extra FrameLayout. Removing the badge by hand, or attaching it to a different view, leaves that wrapper in the layout, with the old target still sized as wrap-content inside it.

Callers need to be able to take a badge off and get the target back in its parent with the layout parameters it had. Moving a badge to another view should clean up the old target too. Wrappers for targets that had no parent when badged should stay, because the caller placed those.

Attaching a badge is a structural change to the layout, and at the moment it only goes one way. When a target gets its first badge, `attachTo` builds a `BadgeContainer`, removes the target from its parent, adds the container at the same index with the target's layout parameters, and then adds the target to the container with WRAP_CONTENT in both directions. No code reverses any of this.

The gap shows up in two places. A caller who wants the badge gone can only call `removeView` on the badge's parent, which leaves the container standing. The other place is inside `attachTo` itself: if the badge already has a parent that is not the new container, it is simply removed from that parent. So a badge that moves from one view to another leaves an empty wrapper around the first.

Take a parent with three children: a title, an icon with 48 by 48 pixel parameters, and an arrow. After `attachTo(icon)` the children are title, container, arrow. The container carries the 48 by 48 parameters and the icon is WRAP_CONTENT within it. If the badge is then attached to the arrow, today's lines take the badge out of the first container and stop there. Index 1 still holds that container, and the icon is still WRAP_CONTENT, so a drawable smaller than 48 pixels leaves the icon smaller than its slot. With the new lines, the move takes the container out and puts the icon back at index 1 with the 48 by 48 parameters.

I want the reversal to live next to the wrapping, so both go into `BadgeContainer` as `wrap` and `unwrap`. The wrapping steps keep their present order and values, and `attachTo` just calls `container.wrap(target)`. The public side is one new method, `detachFromTarget`, which removes the badge from whatever `ViewGroup` holds it and, if that is a `BadgeContainer`, unwraps it. `attachTo` calls the same method when the badge comes from elsewhere, so moving a badge and removing it cannot drift apart.

An obvious alternative is to remember the original index and parameters on the badge. I prefer to ask the container at the moment of unwrapping. Siblings may have come or gone since then, so a stored index could be wrong or out of range. If the title in the example has been removed, the container stands at 0 and the icon should return to 0, not 1. The same goes for parameters: the container holds the very object the target had, and if a caller has since changed the container's parameters, the current ones are what the layout is using. Storing this on the badge would also break when a later badge replaces the first, because the new badge would know nothing about the original wrapping.

Another option is to hide the badge instead of removing it. `setVisibility` is already there for callers who want that, and it is cheaper for a badge that comes and goes. It does nothing about the target's sizing or the extra level in the layout, though, so it does not meet the need.

A target without a parent needs separate treatment. In that case `attachTo` only adds the target to the container, and it is then up to the caller to pick the container up and place it somewhere. If I dismantled a wrapper the caller had placed, I could pull a view out of a parent that manages its own children, and some adapter-backed parents refuse `removeView` outright. So the container records the target in `replaced` only when it really took its place in a parent. When `replaced` is null, `unwrap` leaves the wrapper alone and only the badge goes, which is also how moving such a badge behaves now.

Two more states must not turn a harmless call into an exception. The caller may have moved the target out of the container, in which case adding it to the old parent would throw because it already has one. The container itself may have been taken out of its parent, so there is no place to return to. `unwrap` checks both and does nothing in either case. `detachFromTarget` on a badge with no parent does nothing as well.

Order matters inside `unwrap`. The target has to leave the container before it can be added elsewhere, and the index has to be read before the container is removed from the parent. As with wrapping, the target leaves and re-enters its parent, so it can lose focus and a new layout pass follows. That seems acceptable for something done on an explicit request, and attaching the first badge already has the same effect.

The badge keeps its own layout parameters after it is detached, because `removeView` does not clear them. Attaching it again therefore finds the same FrameLayout parameters and the size set on it. `ListItem` creates its badge, sets margins and background, and calls `attachTo(iconView)` on it; for an icon that is not yet badged, that goes through `wrap` with the same result as now. The comments on the class and on `attachTo` should mention the way back and what happens to a previous target.

Tests should build the three-child parent and check that attaching then detaching restores the icon at index 1 with the identical parameters object, and that moving the badge to the arrow does the same for the icon while the arrow gets wrapped. Further cases are a sibling removed in between, a target that had no parent and stays in its wrapper, a target moved away by the caller, and a second `detachFromTarget` call that changes nothing. Attaching again to the same target should leave its wrapper in place, since the badge's parent is then already the container.

@@ -12,7 +12,8 @@
 
 /**
  * Small badge (white text on a red rounded background) shown over the top-right corner of a
- * target view, such as a list item's icon.
+ * target view, such as a list item's icon. {@link #attachTo} puts it there and
+ * {@link #detachFromTarget} takes it off again.
  */
 public class BadgeView extends TextView {
     private static final int DEFAULT_COLOR = Color.parseColor("#d3321b");
@@ -21,8 +22,41 @@
 
     /** Wraps the target so the badge can be drawn over it; one per target. */
     private static class BadgeContainer extends FrameLayout {
+        /** The target whose place this container took; null if the target had no parent. */
+        private View replaced;
+
         BadgeContainer(Context context) {
             super(context);
+        }
+
+        /** Takes the target's place and layout parameters in its parent, if any, and holds it. */
+        void wrap(View target) {
+            ViewGroup parent = (ViewGroup) target.getParent();
+            if (parent != null) {
+                int index = parent.indexOfChild(target);
+                ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+                parent.removeView(target);
+                parent.addView(this, index, targetParams);
+                replaced = target;
+            }
+            addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        /**
+         * Gives the target this container's present place and layout parameters. A container that
+         * was placed by the caller, or that no longer holds its target, is left as it is.
+         */
+        void unwrap() {
+            if (replaced == null || replaced.getParent() != this || !(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams targetParams = getLayoutParams();
+            removeView(replaced);
+            parent.removeView(this);
+            parent.addView(replaced, index, targetParams);
         }
     }
 
@@ -67,7 +101,8 @@
     /**
      * Shows this badge over the target's top-right corner. The first badge puts the target into a
      * FrameLayout that takes its place and layout parameters in the parent; a later badge replaces
-     * the earlier one. Layout parameters set on the badge (its size) are kept.
+     * the earlier one. Layout parameters set on the badge (its size) are kept. A badge that is
+     * still on another target is first taken off it, as by {@link #detachFromTarget}.
      */
     public void attachTo(View target) {
         ViewGroup parent = (ViewGroup) target.getParent();
@@ -83,17 +118,10 @@
             container = new BadgeContainer(getContext());
             container.setClipChildren(false);
             container.setClipToPadding(false);
-            if (parent != null) {
-                int index = parent.indexOfChild(target);
-                ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-                parent.removeView(target);
-                parent.addView(container, index, targetParams);
-            }
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            container.wrap(target);
         }
-        if (getParent() instanceof ViewGroup && getParent() != container) {
-            ((ViewGroup) getParent()).removeView(this);
+        if (getParent() != container) {
+            detachFromTarget();
         }
         FrameLayout.LayoutParams params = getLayoutParams() instanceof FrameLayout.LayoutParams
                 ? (FrameLayout.LayoutParams) getLayoutParams()
@@ -106,4 +134,20 @@
             setLayoutParams(params);
         }
     }
+
+    /**
+     * Takes this badge off its target and puts the target back into its parent, in place of the
+     * FrameLayout and with its layout parameters. A target that had no parent when it was wrapped
+     * stays in the FrameLayout. Does nothing if the badge is not attached.
+     */
+    public void detachFromTarget() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) getParent();
+        parent.removeView(this);
+        if (parent instanceof BadgeContainer) {
+            ((BadgeContainer) parent).unwrap();
+        }
+    }
 }
